Every write to a key-value store pays for an extra round trip that carries far more data than it needs. Before each put, the store runs a lookup that selects every column of the matching row, including the stored value, just to learn whether the key exists. For stores holding JPEG bitmaps or serialized objects, that means copying a large blob into memory and discarding it on every write. Reads also fetch all columns. Writes and reads should touch only what they need, with results, timestamps and error behaviour unchanged.

The store's busiest operations are the typed put methods and the typed getters. Every put ends in _put, and _put works as check-then-write. It calls hasKey(key), then runs either mDB.update or mDB.insert. Inside hasKey, the query passes null as the column list, so SQLite returns all five columns of the row, value included. The code then calls c.getCount(), which makes the cursor fill its window to count the rows. Whatever the value column holds is copied into the window only to be thrown away when the cursor closes.

For a string or an int that copy is small. But this class is built to hold bitmaps compressed to JPEG at quality 100 and arbitrary serialized objects, both stored as blobs. Overwriting a cached image therefore reads the old image's bytes out of the database before writing the new ones. That doubles the I/O for exactly the values where I/O is most expensive. On top of that, every put takes two statements even when one would do.

The write path can drop the existence check altogether. SQLiteDatabase.update returns the number of rows its WHERE clause matched. Under SQLite's change counting, a row whose values end up identical still counts as changed. So I try the update first, and only when it reports zero rows do I add class, key and created_at to the ContentValues and insert. That is one statement when the key exists, and the same two statements as before when it does not. The first of those is now an update whose WHERE clause matches class and key. The table is declared with a unique constraint on those two columns, so it probably resolves through the index that constraint creates.

The code hints at another route: keep calling hasKey and only make hasKey cheaper. I do make hasKey cheaper, because it is public and callers may use it on their own. But keeping it inside _put would still cost a query on every write that the update already answers. An insert-or-replace is not an option either. A replace deletes and reinserts the row, which would reset created_at. The existing comment says that an update keeps the original created_at, and I want that to remain true. Update-then-insert keeps that guarantee, because the ContentValues passed to update still hold only the value and updated_at.

Concurrency stays as it is. _put remains synchronized on the store. The reasoning in the existing comment still applies: getStore caches one instance per class name, so no second instance for the same class can interleave. I reword that comment so it describes update-then-insert instead of check-then-write. A failure in update propagates just as a failure in the hasKey query or the update did before. No new catch appears, and no exception disappears.

For hasKey I pass a projection of only the key column and a limit of "1". The selection is still class and key. Because the pair is unique, at most one row can match anyway, so the limit changes no answer. It just lets SQLite stop early. The result stays c.getCount() > 0, but now the window holds one short text value at most, never a blob.

The read path has the same waste on a smaller scale. _get queries with a null projection, then looks up the value column by name. I pass a projection containing only the value column, with the same limit of one row. Since that column is then the only one, its index is always 0, and the name lookup on each call goes away. The switch over Type that reads the column stays the same. getBlob, getString and the numeric getters return exactly what they returned before. The result is still null when the row is missing or the query throws, and the existing comment already says so.

Three small private constants hold the value-only projection, the key-only projection and the limit string. That way each call does not build a new array, and the intent is named once next to the other selection constants. They are private, so no subclass or caller gains or loses anything. The public selection strings are untouched.

Here are two concrete cases. Take a store whose key "avatar" already holds a JPEG blob, with the put called again with a new bitmap. Today the sequence is a query returning class, key, value, created_at and updated_at, with the full old JPEG copied into the cursor window, then an update. Afterwards it is a single update that matches one row and returns 1, and nothing is read back. Now take putInt("count", 5) on a store that has never seen "count". Today that is a full-row query returning an empty cursor, then an insert with class, key, created_at and updated_at set to the same seconds value. Afterwards it is an update returning 0, then the same insert with the same four extra columns and the same seconds value. The stored row is identical in both cases.

Some edge cases deserve a look. The "seconds" value is computed once, before the update, and shared by updated_at and, on insert, created_at, exactly as before. The ContentValues object is reused across update and insert. That is safe because the extra columns are added only after the update has run with the smaller set. Clearing methods, remove and close are not on this path and keep their behaviour. The schema is unchanged, so existing databases need no upgrade and DB_VERSION stays where it is.

A test should pin down several things. Putting twice under the same key leaves one row, keeps created_at from the first put, and advances or keeps updated_at. Putting the same value twice still updates, which shows the zero-row check does not trigger a duplicate insert. That duplicate would violate the unique constraint, and insert would log and return -1 rather than store anything. hasKey must return true for present keys and false for absent ones, including a key present under a different class name. Each typed getter must round-trip its value, and a blob of a few hundred kilobytes must round-trip intact through putBlob and getBlob.

Nothing that callers see changes: method signatures, return values, thrown exceptions, stored columns and timestamps all stay as they are. What changes is the cost. Writes to existing keys issue one statement instead of two, and no write reads back a stored blob. Reads and existence checks fetch a single column of a single row.

@@ -108,6 +108,20 @@
 	 */
 	static public final String SELECT_CLASS_AND_UNTIL_UPDATED = SELECT_CLASS + " AND " + Columns.UPDATED_AT + "<?";
 	
+	/**
+	 * Reads fetch only the value column, so the cursor window never holds the other columns.
+	 */
+	static private final String[] VALUE_PROJECTION = new String[]{Columns.VALUE};
+	/**
+	 * Existence checks fetch only the key column, so a large blob value is never copied just to
+	 * be counted.
+	 */
+	static private final String[] KEY_PROJECTION = new String[]{Columns.KEY};
+	/**
+	 * (class, key) is unique, so at most one row can match and the query can stop after it.
+	 */
+	static private final String LIMIT_ONE = "1";
+	
 	static private class OpenHelper extends SQLiteOpenHelper {
 		private OpenHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -171,9 +185,10 @@
 		Cursor c = null;
 		
 		try {
-			c = mDB.query(TABLE_NAME, null, SELECT_CLASS_AND_KEY, new String[]{mClass, key}, null, null, null);
+			c = mDB.query(TABLE_NAME, VALUE_PROJECTION, SELECT_CLASS_AND_KEY, new String[]{mClass, key}, null, null, null, LIMIT_ONE);
 			if( c.moveToFirst() ) {
-				int columnIndex = c.getColumnIndex(Columns.VALUE);
+				// The projection holds the value column alone, so it is always the first column.
+				int columnIndex = 0;
 				switch( kind ) {
 				case STRING:
 					result = c.getString(columnIndex);
@@ -219,11 +234,13 @@
 		// Seconds since the epoch, cut to int; clearUntil compares against the same unit.
 		int seconds = (int)(System.currentTimeMillis() / 1000);
 		values.put(Columns.UPDATED_AT, seconds);
-		// Check then write happens under this store's lock only; another store instance for the
+		// The update runs first; the number of rows it matched answers whether the key exists,
+		// so no separate lookup (which would read back the old value) is needed. Only when no
+		// row matched is the row inserted.
+		// Update then insert happens under this store's lock only; another store instance for the
 		// same class name cannot exist because getStore caches it.
-		if( hasKey(key) ) {
-			mDB.update(TABLE_NAME, values, SELECT_CLASS_AND_KEY, new String[]{mClass, key});
-		} else {
+		int updated = mDB.update(TABLE_NAME, values, SELECT_CLASS_AND_KEY, new String[]{mClass, key});
+		if( updated == 0 ) {
 			// class, key and created_at are set only on insert, so an update keeps the original
 			// created_at.
 			values.put(Columns.CLASS, mClass);
@@ -381,7 +398,9 @@
 	synchronized public boolean hasKey(String key) {
 		Cursor c = null;
 		try {
-			c = mDB.query(TABLE_NAME, null, SELECT_CLASS_AND_KEY, new String[]{mClass, key}, null, null, null);
+			// Only the key column of at most one row is fetched; the value may be a large blob and
+			// is not needed to answer the question.
+			c = mDB.query(TABLE_NAME, KEY_PROJECTION, SELECT_CLASS_AND_KEY, new String[]{mClass, key}, null, null, null, LIMIT_ONE);
 			
 			boolean result = c.getCount() > 0;
 
